The icon2 checks in SongActionIcon repeat themselves. The source, AI, vocal-restriction and children's-song checks each test the song for null although isMatch2 already does. The two checks that accept any one of three bits, hasAiSourceMask and isLongAudioExclusive, go through three separate checks and can read the same flag word three times. isMatch2 itself hides its null handling in assignments inside a condition. Please state the null rule in one place, have each any-of-three question read icon2 once, and keep every public method and every answer exactly as today.

The class answers yes/no questions about a song by testing bits in the icon2 value on its TrackAction. The real work sits in isMatch2, which walks from song to action to icon2, returns false if any of the three is null, and otherwise asks whether every bit of the mask is set. That is a sound core. The trouble is that the checks around it do not trust it: the three source checks, the three AI checks, the two vocal checks and isLongAudioChildrenSong all put songInfo != null in front of a call that would return false for null anyway.

The second repetition is in the combined questions. hasAiSourceMask tests for null, then calls isAiMagicSoundMask, isAiInspirationMask and isAiCreationMask, each of which tests for null again and then calls isMatch2, which tests a third time. isLongAudioExclusive does much the same with the three source checks. When none of the bits is set, each combined check fetches the action and icon2 three times to look at one unchanged number. The cost is small, but a reader has to open four methods to learn that the question is simply whether any of three bits is on.

The cause is that the class has only one kind of test. isMatch2 requires all bits of its mask, so it cannot express "at least one of these". Passing it the three AI bits together would be wrong: for icon2 0x1000_0000 and a combined mask of 0x7000_0000, the AND gives 0x1000_0000, which is not equal to the mask, so the answer would be false where today it is true. The combined checks therefore chain single-bit calls with ||, and the null guards pile up along the way.

I want a sibling test, isMatchAny2, that is true when the AND with the mask is not zero. Loosening isMatch2 to mean "any" would also work for the single-bit masks, because for one bit the two tests agree, but it would quietly change the contract its comment spells out, and a future mask that needs two bits together would break. Two private methods with clear names are safer than one method whose meaning depends on how many bits are passed.

With two tests, the walk to icon2 must not be written twice, or I only trade one repetition for another. So the walk moves into a small private method, icon2Of, which returns the flag word or null. This also lets me drop the assignments inside the condition of isMatch2. They are correct today, since short-circuiting ensures that iconNum is unboxed only after its null test, but they need a comment to explain them. A method that returns null early at each step says the same thing without one, and isMatch2 becomes a fetch and a comparison.

For the masks I prefer two named constants built from the existing single-bit ones over fresh literals. ICON2_MASK_AI_SOURCE is the OR of the magic sound, inspiration and creation bits, and ICON2_MASK_LONGAUDIO_SOURCE is the OR of the three source bits. If one of the single bits ever moves, the combined mask follows. They have to be declared after the bits they use, and the end of the icon2 mask section is the natural spot.

Widths deserve a look, because the masks are ints and the test takes a long. The AI bits are 0x1000_0000, 0x2000_0000 and 0x4000_0000, so their OR is 0x7000_0000, which is still a positive int. Widening it leaves the upper 32 bits clear. Had the OR reached bit 31, sign extension would turn on all the high bits, and an any-bit test would then answer true for unrelated flags up there. The source mask is 0x700, nowhere near that edge.

Take a song whose icon2 is 0x400. At present isLongAudioExclusive asks for the first source bit and gets 0, asks for the second and gets 0, then asks for the third and gets 0x400 == 0x400, so it returns true after three reads. Under the new form it reads once, computes 0x400 & 0x700, gets 0x400, which is not zero, and returns true. With icon2 0x800, today's three comparisons all fail, and the new AND gives 0, so both say false.

For the AI side, icon2 0x6000_0000 has the inspiration and creation bits. Today the magic sound check fails and the inspiration check succeeds, so hasAiSourceMask is true. The single AND with 0x7000_0000 gives 0x6000_0000, also true. A null song returns false today at the first guard; now icon2Of returns null and isMatchAny2 returns false. A song with a null action, or an action with a null icon2, takes the same path to false.

The one difference underneath is how often getAction and getIcon2 are called by the two combined checks: once each, where it can be three times now. I expect both to be plain getters, so nothing should notice. If another thread were to replace the action in between, a single read is in fact the steadier choice, because all three bits then come from the same value.

Callers should see nothing. The player code reaches forbidVocalAccomPureAccom and forbidVocalAccomPureVocal through INSTANCE with a SongInfo, and both keep their names, parameter and boolean result. The comments need care too: the class header says that every check ends in isMatch2 with one mask, which stops being true, and the remark about repeated null tests on the first source check no longer has a subject.

A test should pin the combined checks hardest: each of the three bits alone gives true, all three together give true, and a neighbouring bit such as 0x800 for the sources or 0x800_0000 for the AI group gives false. One more case with only bit 32 set should give false for both, which guards the widening. For the simplified single checks, a null song, a null action and a null icon2 should each return false without throwing. The isMatch2 comparison with every bit required is worth keeping in view during review, since its comment still promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about a song from the icon2 flag word on its TrackAction, reached
- * through the INSTANCE singleton. Every public check ends in isMatch2 with one mask and returns
- * false for a null song, action or icon2. Some checks combine others: hasAiSourceMask ORs the
- * three AI bits, and isLongAudioExclusive ORs the three source bits. The int masks widen to long
+ * through the INSTANCE singleton. Every public check ends in isMatch2, which wants every bit of
+ * its mask, or in isMatchAny2, which wants at least one, and returns false for a null song,
+ * action or icon2. Only hasAiSourceMask and isLongAudioExclusive use isMatchAny2, for the three
+ * AI bits and the three source bits. The int masks widen to long
  * for the test, and two masks sit at bit 31 and bit 32, so the test is done in 64 bits.
  */
 package com.tencent.qqmusic.openapisdk.model.util;
@@ -198,28 +199,35 @@
     private final static int ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_VOCAL_MASK = 0x200_0000;
 
     /**
+     * 任一AI来源掩码
+     */
+    private final static int ICON2_MASK_AI_SOURCE =
+            ICON2_BIT_AI_MAGIC_SOUND_MASK | ICON2_BIT_AI_INSPIRATION_MASK | ICON2_BIT_AI_CREATION_MASK;
+
+    /**
+     * 任一长音频来源掩码
+     */
+    private final static int ICON2_MASK_LONGAUDIO_SOURCE =
+            ICON2_BIT_LANREN | ICON2_BIT_KUGOU | ICON2_BIT_KUWO;
+
+    /**
      * 是否有AI来源掩码
      */
     public final boolean hasAiSourceMask(@Nullable SongInfo songInfo) {
-        // A null songInfo is caught here first, though each helper would also return false for it;
-        // icon2 is read up to three times, once per bit.
-        return songInfo != null && (isAiMagicSoundMask(songInfo) || isAiInspirationMask(songInfo) || isAiCreationMask(songInfo));
-    }
-
-    /**
-     * The null test in this check and the similar ones below repeats the test in isMatch2, so the
-     * result for null is false either way.
-     */
+        // Any one of the three bits is enough, and icon2 is read once for all of them.
+        return isMatchAny2(songInfo, ICON2_MASK_AI_SOURCE);
+    }
+
     public final boolean isLanRenSource(@Nullable SongInfo songInfo) {
-        return songInfo != null && isMatch2(songInfo, ICON2_BIT_LANREN);
+        return isMatch2(songInfo, ICON2_BIT_LANREN);
     }
 
     public final boolean isKugouSource(@Nullable SongInfo songInfo) {
-        return songInfo != null && isMatch2(songInfo, ICON2_BIT_KUGOU);
+        return isMatch2(songInfo, ICON2_BIT_KUGOU);
     }
 
     public final boolean isKuwoSource(@Nullable SongInfo songInfo) {
-        return songInfo != null && isMatch2(songInfo, ICON2_BIT_KUWO);
+        return isMatch2(songInfo, ICON2_BIT_KUWO);
     }
 
     /**
@@ -236,34 +244,34 @@
      * don't count here.
      */
     public final boolean isLongAudioExclusive(@Nullable SongInfo songInfo) {
-        return isLanRenSource(songInfo) || isKugouSource(songInfo) || isKuwoSource(songInfo);
+        return isMatchAny2(songInfo, ICON2_MASK_LONGAUDIO_SOURCE);
     }
 
     /**
      * The three AI checks test bits 28, 29 and 30, all of which fit in a positive int.
      */
     public final boolean isAiMagicSoundMask(@Nullable SongInfo songInfo) {
-        return songInfo != null && isMatch2(songInfo, ICON2_BIT_AI_MAGIC_SOUND_MASK);
+        return isMatch2(songInfo, ICON2_BIT_AI_MAGIC_SOUND_MASK);
     }
 
     public final boolean isAiInspirationMask(@Nullable SongInfo songInfo) {
-        return songInfo != null && isMatch2(songInfo, ICON2_BIT_AI_INSPIRATION_MASK);
+        return isMatch2(songInfo, ICON2_BIT_AI_INSPIRATION_MASK);
     }
 
     public final boolean isAiCreationMask(@Nullable SongInfo songInfo) {
-        return songInfo != null && isMatch2(songInfo, ICON2_BIT_AI_CREATION_MASK);
+        return isMatch2(songInfo, ICON2_BIT_AI_CREATION_MASK);
     }
 
     public final boolean forbidVocalAccomPureAccom(@Nullable SongInfo songInfo) {
-        return songInfo != null && isMatch2(songInfo, ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_ACCOM_MASK);
+        return isMatch2(songInfo, ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_ACCOM_MASK);
     }
 
     public final boolean forbidVocalAccomPureVocal(@Nullable SongInfo songInfo) {
-        return songInfo != null && isMatch2(songInfo, ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_VOCAL_MASK);
+        return isMatch2(songInfo, ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_VOCAL_MASK);
     }
 
     public final boolean isLongAudioChildrenSong(@Nullable SongInfo songInfo) {
-        return songInfo != null && isMatch2(songInfo, ICON2_BIT_LONGAUDIO_CHILDREN_SONG_MASK);
+        return isMatch2(songInfo, ICON2_BIT_LONGAUDIO_CHILDREN_SONG_MASK);
     }
 
     /**
@@ -314,12 +322,29 @@
      * of 0 would be true for any non-null icon2.
      */
     private final boolean isMatch2(SongInfo song, long mask) {
-        TrackAction action;
-        Long iconNum;
-        // The assignments inside the condition call getAction and getIcon2 once each, and
-        // short-circuiting means iconNum is unboxed only after its null test.
-        return song != null && (action = song.getAction()) != null &&
-                ((iconNum = action.getIcon2()) != null && (iconNum & mask) == mask);
+        Long iconNum = icon2Of(song);
+        return iconNum != null && (iconNum & mask) == mask;
+    }
+
+    /**
+     * Requires at least one bit of mask to be set in icon2. Example: icon2 0x300 with mask 0x700
+     * gives 0x300, which is not 0, so true; with mask 0x400 it gives 0, so false. A mask of 0
+     * would be false for any icon2.
+     */
+    private final boolean isMatchAny2(SongInfo song, long mask) {
+        Long iconNum = icon2Of(song);
+        return iconNum != null && (iconNum & mask) != 0;
+    }
+
+    /**
+     * Returns the icon2 flag word, or null when the song, its action or icon2 itself is null.
+     * This is the only place that handles those nulls; getAction and getIcon2 are called at most
+     * once each.
+     */
+    @Nullable
+    private final Long icon2Of(@Nullable SongInfo song) {
+        TrackAction action = song == null ? null : song.getAction();
+        return action == null ? null : action.getIcon2();
     }
 
     /**
